The four pending-flush methods send an IDLE packet to a writer only after its tick counter reaches a hard-coded 50. That limit is repeated in each method and nothing can change it. A client that wants more frequent keep-alives, for a connection that drops quiet sockets sooner, or less frequent ones, cannot get them except through forced calls. Make the idle interval adjustable at runtime for all four methods at once, with 50 kept as the default. Reject nonsensical values, and give a way to read the current value and return to the default.

Today flushPendingWrites, flushPendingReads, flushPendingSends and flushPendingAcks all follow the same pattern. Each steps the writer's tick counter, then tests `writer.bufferedBytes * -1864867453 >= 50 || force`. When that passes, the counter goes back to zero and a healthy, connected writer is queued and flushed one IDLE packet. When it fails, the whole call returns at once. So the literal 50 decides two things: how many unforced calls a writer sits through before it is pinged, and whether a pass stops early at the first writer that is still below the limit.

The number is the only tuning knob in this logic, and it is spelled out four times. Changing the interval means finding and editing four identical literals. The class header also promises no state of its own and only says the counter reaches "its limit", so nothing tells a reader where the limit comes from. I want one value that all four methods read, set to 50 by default, and adjustable while the client runs.

I will keep that value in a private static field initialised from a public constant holding 50, with a getter, a setter and a reset method. The four conditions will compare the decoded counter against the field instead of the literal. I keep the multiplied counter expression exactly as it stands: the left-hand side of the comparison is still the same value and only the right-hand side changes. I also leave the increment, the reset to zero, the packet construction, the IOException handling and the early return as they are.

One alternative would be an extra int parameter on each flush method. That would change four public signatures, and every existing caller passes only the boolean today, so they would all need a second argument or a set of overloads. The interval is a property of the connection policy, not of a single call, so a shared setting fits better. Another alternative is to make each method keep its own limit. I see no reason for reads, writes, sends and acks to ping at different rates, because all four walk the same client.packetWriters array and reset the same counter. Four limits would let them fight over one counter.

The setter rejects anything below 1 with an IllegalArgumentException naming the value, and leaves the stored value unchanged when it throws. A limit of 0 or a negative one would make the test pass on every visit regardless of the counter, which is just force under another name. If a caller wants that, passing true is clearer. A limit of 1 is the smallest meaningful value. The counter has just been stepped when the test runs, so each visit passes once it has advanced from zero. With 1, every unforced call resets and pings each connected writer and never hits the early return. That matches what a forced call does, except that force also covers a counter that somehow has not advanced. At the other end I allow large values such as Integer.MAX_VALUE. The counter then practically never reaches the limit, every unforced pass returns at the first writer, and only forced calls ping. That is a legitimate way to turn off periodic keep-alives, so I see no reason to forbid it.

I mark the field volatile. The flush methods probably run on the game loop, while a setting like this is likely to be changed from configuration code that may run elsewhere. The field is read once per writer visit inside the loop, so a change made in the middle of a pass may apply from the next writer on. That is harmless because each writer's test stands on its own. I considered copying the field into a local at the top of each method so the pass sees one consistent value. That would mean reworking the start of every loop for no practical benefit.

Changing the limit while counters are live needs some thought. Lowering it below a writer's current count makes that writer pass on its next visit. For example, with the limit cut from 50 to 20, a writer sitting at 30 goes to 31 on the next call, which is at least 20, so it resets and is pinged. Raising it lets a writer keep counting from where it is: one at 49 with the limit moved to 100 reaches 50 on the next call, fails the test, and the call returns early. Neither case needs any adjustment to the counters, so I do not touch them.

Here are two concrete inputs. Take an unforced call where the first writer's counter reads 9 before the call. Under the present lines it becomes 10, 10 is below 50, and the call returns without pinging anyone or running the closing updateOverlays. After setIdleThreshold(10), the same call resets that writer to zero, pings it if it is connected, and moves on to the next writer. Now take a writer at 49 with the default left alone. It becomes 50 and passes under both versions, so with no setter call behaviour is identical.

Beyond the four conditions, the comments need attention. The class header currently says these helpers share no state of their own and that the counter reaches "its limit". Both become inaccurate or vague, so I will rewrite those sentences to mention the single threshold and its default. The comment above the condition in flushPendingWrites explains that force bypasses the count. I will extend it to say the count is compared against the shared threshold. In flushPendingReads I will add a short note at the condition pointing to the same threshold. flushPendingSends and flushPendingAcks carry no comments at that spot, and their javadoc already says they repeat flushPendingWrites, so a one-line remark there is enough.

Nothing outside these methods changes. prepareOutgoingPacket, dispatchIndexedOp, invokeScriptCommand and isLabelVisible do not touch the counter, and their callers keep exactly the same signatures and results. The four flush methods keep their signatures too. The only difference a caller can observe is what happens after someone calls the new setter. The package-private constructor still throws, so everything stays static.

A test should first check that getIdleThreshold returns 50 before any change. It should check that setIdleThreshold(0) and setIdleThreshold(-1) throw IllegalArgumentException and leave the getter at 50, and that resetIdleThreshold brings back 50 after some other value was set. For the flush behaviour, the natural test is a writer array whose first counter is just below a lowered limit. With the limit at 10 and the counter at 9, an unforced flushPendingWrites should leave that counter at zero and go on to the second writer. With the default, the same setup should stop after the first writer. A fourth check should confirm that force still resets every writer regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that share no state of their own and only read or write other classes' static
- * fields. Four flush methods run only when PlayerVarTypeLoader.isSpecialType accepts
- * client.gameState. While it does, they step a tick counter on each PacketWriter in
- * client.packetWriters and send an IDLE packet once a writer's counter reaches its limit. Script
+ * Static helpers that only read or write other classes' static fields, apart from one idle
+ * threshold of their own. Four flush methods run only when PlayerVarTypeLoader.isSpecialType
+ * accepts client.gameState. While it does, they step a tick counter on each PacketWriter in
+ * client.packetWriters and send an IDLE packet once a writer's counter reaches that threshold,
+ * which is 50 ticks unless setIdleThreshold changes it. Script
  * handlers pop arguments from a ScriptState's stacks and forward them. readSizedDescriptor extends
  * a WidgetRecord descriptor with two offsets. isLabelVisible projects a map element onto the
  * screen and, when it overlaps, draws its sprite, highlight and text and registers a picking area.
@@ -11,6 +12,46 @@
 
 public class PendingRequestPump {
    /**
+    * Tick count a writer's counter must reach before an unforced flush resets it and sends an IDLE
+    * packet, used until setIdleThreshold picks another value.
+    */
+   public static final int DEFAULT_IDLE_THRESHOLD = 50;
+
+   /**
+    * Threshold shared by all four flush methods. It is read on every writer visit, so a change
+    * takes effect from the next writer tested.
+    */
+   private static volatile int idleThreshold = DEFAULT_IDLE_THRESHOLD;
+
+   /**
+    * Returns the tick count at which flushPendingWrites, flushPendingReads, flushPendingSends and
+    * flushPendingAcks reset and ping a writer on an unforced call.
+    */
+   public static int getIdleThreshold() {
+      return idleThreshold;
+   }
+
+   /**
+    * Sets the tick count used by the four flush methods. Values below 1 are rejected and leave the
+    * current threshold in place; 1 makes every unforced call reset each writer it visits and ping
+    * the connected ones.
+    */
+   public static void setIdleThreshold(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("idle threshold must be at least 1: " + ticks);
+      }
+
+      idleThreshold = ticks;
+   }
+
+   /**
+    * Restores DEFAULT_IDLE_THRESHOLD.
+    */
+   public static void resetIdleThreshold() {
+      idleThreshold = DEFAULT_IDLE_THRESHOLD;
+   }
+
+   /**
     * Brackets the writer pass with two updateOverlays calls; the closing call runs only if the
     * loop finishes without returning early. A writer that hits the threshold, or any writer when
     * forced, is reset and, when healthy and connected, sent one IDLE packet.
@@ -25,9 +66,9 @@
             // Advances this writer's tick counter; it goes back to zero only when the threshold
             // test below passes.
             writer.bufferedBytes += 110277931;
-            // force bypasses the count, so a forced call resets every writer in order and pings
-            // each connected one.
-            if (writer.bufferedBytes * -1864867453 >= 50 || force) {
+            // The count is compared against the shared idle threshold. force bypasses the count,
+            // so a forced call resets every writer in order and pings each connected one.
+            if (writer.bufferedBytes * -1864867453 >= idleThreshold || force) {
                writer.bufferedBytes = 0;
                // A writer flagged failed or without a socket is still reset but gets no packet, so
                // its count restarts as well.
@@ -73,7 +114,8 @@
             // As in flushPendingWrites, a writer below the threshold ends the whole call, not just
             // its own iteration.
             writer.bufferedBytes += 110277931;
-            if (writer.bufferedBytes * -1864867453 >= 50 || force) {
+            // Uses the same shared idle threshold as flushPendingWrites.
+            if (writer.bufferedBytes * -1864867453 >= idleThreshold || force) {
                writer.bufferedBytes = 0;
                if (!writer.failed && writer.getSocket((byte) 26) != null) {
                   OutgoingPacket outgoingPacket = PacketFactory.createPacket(PacketType.IDLE, writer.keyProvider, 852043838);
@@ -113,7 +155,8 @@
          for (int i = 0; i < writers.length; i++) {
             PacketWriter writer = writers[i];
             writer.bufferedBytes += 110277931;
-            if (writer.bufferedBytes * -1864867453 >= 50 || force) {
+            // Uses the same shared idle threshold as flushPendingWrites.
+            if (writer.bufferedBytes * -1864867453 >= idleThreshold || force) {
                writer.bufferedBytes = 0;
                if (!writer.failed && writer.getSocket((byte) 16) != null) {
                   OutgoingPacket outgoingPacket = PacketFactory.createPacket(PacketType.IDLE, writer.keyProvider, 852043838);
@@ -146,7 +189,8 @@
          for (int i = 0; i < writers.length; i++) {
             PacketWriter writer = writers[i];
             writer.bufferedBytes += 110277931;
-            if (writer.bufferedBytes * -1864867453 >= 50 || force) {
+            // Uses the same shared idle threshold as flushPendingWrites.
+            if (writer.bufferedBytes * -1864867453 >= idleThreshold || force) {
                writer.bufferedBytes = 0;
                if (!writer.failed && writer.getSocket((byte) 8) != null) {
                   OutgoingPacket outgoingPacket = PacketFactory.createPacket(PacketType.IDLE, writer.keyProvider, 852043838);
